The race score DAO passes whatever page size a caller asks for straight to the query, so one request for a huge page can pull a whole race's or user's score history in a single call. Services that build this DAO should be able to set an upper limit on page size when they create it. Requests above the limit get pages of the limit's size, with offsets worked out from that size so page numbers still line up. Code that creates the DAO the usual way must behave exactly as it does today.

Every paged query in this DAO builds a HashMap of filters and then adds paging keys using the same few lines. If pageSize is not null, it puts pageSize. If pageNum is also not null, it puts an offset of (pageNum - 1) * pageSize. Five methods repeat that block word for word. The sixth, getRaceScoresByRaceId with primitive ints, always computes the offset and puts both keys. The mapped statements probably turn pageSize and offset into a limit clause. Nothing stands between the caller's number and that clause.

This matters because the DAO serves public API services. A caller that passes a pageSize of 100000 gets every matching row in one result list, built in memory from one query. The count methods show how large a race or a user's history can get, but nothing uses them to bound a page. The natural place for a limit is here, where the paging keys are created. Putting it in each service would mean four services each repeating a check they can forget.

I want the limit to be optional and set when the DAO is built. The services create the DAO with new UnivRaceScoreDaoImpl(sqlSession) and hold it as the UnivRaceScoreDao interface. A setter would only be usable after a cast or a change to the declared type. A second constructor taking the session and a maximum page size fits the way they already build it. If the maximum is null, there is no cap, and the existing no-argument and session constructors leave the field null. So every current caller keeps its present behaviour without any change. A value below 1 makes no sense as a cap, since it would turn every page into an empty or negative limit. The constructor rejects it with an IllegalArgumentException. That is louder than quietly ignoring it, and the constructor already declares throws Exception. I also expose a plain getter so a service can see which limit is in force.

Applying the cap in six copies of the same block would make six places to keep in sync. So I first pull the block into one private helper that takes the map, pageNum and pageSize and adds the paging keys. The helper keeps the current rules exactly. With a null pageSize nothing is added. With a pageSize it puts the size. With a pageNum it also puts the offset. The only new step is lowering the size to the maximum when one is set and the request exceeds it.

One detail matters most: the offset has to be computed from the size actually sent, not the size requested. Take pageSize 500, pageNum 3 and a cap of 100. If the offset used the requested size, the offset would be 1000 with a limit of 100. Page 3 would then start at row 1001, and rows 101 to 500 and 601 to 1000 could never be reached by stepping through page numbers. Using the capped size gives pageSize 100 and offset 200, which is the real third page of size 100. A client that reads the count, divides by its requested size and walks the pages will get shorter pages than it asked for. But it will see a consistent sequence and can notice the shortfall from the list length.

Without a cap the numbers do not change. pageNum 3 with pageSize 20 still gives pageSize 20 and offset 40, so rows 41 to 60. With a cap of 100 the same request is also unchanged, because 20 is not above 100. A request exactly at the cap, pageSize 100 with a cap of 100, passes through unchanged, since the comparison is strictly greater than.

The case of a pageSize with a null pageNum keeps its current behaviour: a size goes in and no offset. I do not add a default offset of 0 there. The statement probably handles a missing offset already, and changing what it receives is outside this task. A pageNum of 0 or below still yields a negative offset, as today. Clamping it would be a separate decision about validation, not about limiting page size.

The primitive-int getRaceScoresByRaceId also goes through the helper. Autoboxing turns its two ints into non-null Integers, so the helper always puts both keys, which matches today's "paging is always applied" behaviour. The offset formula is the same (pageNum - 1) * size. Its comment gives the example of pageNum 1 and 2 with pageSize 10 and notes the negative offset for pageNum 0. That example now holds only when no cap below 10 is set, so I reword it to say so and keep the warning about starting at 1.

The long comment inside getUnivRaceScoresByUid explains the paging rules with the 3 and 20 example. Once the logic moves, that text belongs on the helper, where it now also describes the cap and why the offset uses the capped size. At the call site a one-line note pointing at the helper is enough. The Javadoc on the five-argument getRaceScoresByUid says its paging follows the same rule as getUnivRaceScoresByUid. That stays true because both now call the same helper, so I leave it alone.

Some things do not change at all. The count methods take no page size and run unchanged. getRaceZeroByRaceIdByTime sends no paging keys and still returns every row, since a cap on page size says nothing about unpaged queries. The statement ids, the filter keys, and the null-valued areaid and date entries all stay as they are. In the six-argument getRaceScoresByUid, the paging keys now go into the map at the same point as before, between areaid and the time window. The order does not matter for a HashMap in any case.

One small type difference is that the helper puts an autoboxed int for pageSize instead of the caller's Integer object. MyBatis sees the same numeric value either way, so the statement cannot tell them apart.

I considered capping by silently replacing any oversized request with some fixed number hard-coded in the DAO. That would change results for existing services that may rely on large pages today, such as statistics screens that probably read a whole race at once. Keeping the cap opt-in through the constructor avoids that, and lets each service choose a limit that suits its own endpoint.

Tests should pin down several things with a mocked or in-memory session, inspecting the parameter map passed to selectList. With no cap, pageSize 20 and pageNum 3 must produce pageSize 20 and offset 40 for every paged method. With a cap of 100, pageSize 500 and pageNum 3 must produce pageSize 100 and offset 200. pageSize 100 must pass through untouched. A null pageSize must leave both keys out, and a null pageNum must leave only the offset out. The int overload must still produce offset -10 for pageNum 0 and pageSize 10 when uncapped. Constructing with a cap of 0 must throw, and constructing with null must behave exactly like the session-only constructor.

@@ -29,6 +29,47 @@
 		this.sqlSession = sqlSession;
 	}
 	
+	/** Upper limit for any page size sent to a statement; null means no limit. */
+	private Integer maxPageSize;
+	
+	/**
+	 * Same as the session constructor, but caps every requested page size at maxPageSize. A null
+	 * maxPageSize leaves page sizes as the caller passes them.
+	 */
+	public UnivRaceScoreDaoImpl(SqlSession sqlSession, Integer maxPageSize) throws Exception {
+		this(sqlSession);
+		if (maxPageSize != null && maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+	
+	public Integer getMaxPageSize() {
+		return maxPageSize;
+	}
+	
+	/**
+	 * Puts the paging keys into the statement parameters. Nothing is added when pageSize is null,
+	 * so the statement receives only its filters. A pageSize above the configured maximum is
+	 * lowered to that maximum, and the offset is worked out from the size actually sent so that
+	 * page numbers stay consistent with it. pageNum counts from 1: pageNum 3 with pageSize 20 gives
+	 * (3-1)*20 = 40, so rows 41 to 60. A pageSize with a null pageNum sends a size but no offset.
+	 */
+	private void putPaging(Map map, Integer pageNum, Integer pageSize) {
+		if (pageSize == null) {
+			return;
+		}
+		int size = pageSize;
+		if (maxPageSize != null && size > maxPageSize) {
+			size = maxPageSize;
+		}
+		map.put("pageSize", size);
+		if (pageNum != null) {
+			int offset = (pageNum - 1) * size;
+			map.put("offset", offset);
+		}
+	}
+	
 	public void add(UnivRaceScore univRaceScore) throws Exception {
 		sqlSession.insert("insertUnivRaceScore", univRaceScore);
 	}
@@ -52,16 +93,9 @@
 	public List<UnivRaceScore> getUnivRaceScoresByUid(Long uid,Integer pageNum,Integer pageSize)	throws Exception {
 		Map map = new HashMap();
 		map.put("uid", uid);
-		// Paging keys are added only when pageSize is set; without it the statement receives just
-		// the uid. pageNum counts from 1: pageNum 3 with pageSize 20 gives (3-1)*20 = 40, so rows
-		// 41 to 60. A pageSize with a null pageNum sends a size but no offset.
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		// Paging keys follow the rules of putPaging; without a pageSize the statement receives
+		// just the uid.
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList("getUnivRaceScoresByUid", map);
 	}
 	
@@ -73,13 +107,7 @@
 	public List<UnivRaceScore> getUnivRaceScoresByRaceId(Integer raceId,Integer pageNum,Integer pageSize)	throws Exception {
 		Map map = new HashMap();
 		map.put("raceId", raceId);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList("getUnivRaceScoresByRaceId", map);
 	}
 	
@@ -105,13 +133,7 @@
 		Map map = new HashMap();
 		map.put("uid", uid);
 		map.put("areaid", areaid);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
 		return sqlSession.selectList("getUnivRaceScoresByUid", map);
@@ -142,13 +164,7 @@
 		map.put("uid", uid);
 		map.put("raceId", raceId);
 		map.put("areaid", areaid);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList("getUnivRaceScoresByUid", map);
 	}
 	
@@ -157,13 +173,7 @@
 		map.put("raceId", raceId);
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		
 		return sqlSession.selectList("getUnivRaceScoresByRaceIdByTime", map);
 	}
@@ -197,12 +207,11 @@
 	public List<UnivRaceScore> getRaceScoresByRaceId(Integer raceId, int pageNum,
 			int pageSize) throws Exception {
 		// Paging is always applied: pageNum 1 with pageSize 10 gives offset 0, and pageNum 2 gives
-		// 10. A pageNum of 0 produces a negative offset, so callers must start at 1.
-		int offset = (pageNum-1) * pageSize;
-		Map map = new HashMap();
-		map.put("raceId", raceId);
-		map.put("pageSize", pageSize);
-		map.put("offset", offset);
+		// 10, unless a maximum page size below 10 is configured. A pageNum of 0 produces a negative
+		// offset, so callers must start at 1.
+		Map map = new HashMap();
+		map.put("raceId", raceId);
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList("getUnivRaceScoresByRaceId", map);
 	}
 	@Override
